The SSE proxy can only deliver its initialise and release callbacks on the thread that constructs it, because it binds a looper-less Handler at construction. A caller that builds the proxy off the main thread, or wants callbacks on its own looper, has no way to do so. It should be possible to say where callbacks go, and the current constructor should keep working exactly as it does today.

Today the single constructor creates `mainHandler` with `new Handler()`, after checking the context and starting the worker thread. A Handler built without a Looper binds to the constructing thread, and the existing comment already warns that the proxy must therefore be created on the main thread. Every completion path posts through `mainHandler`: both `initialize` variants post a runnable that sets `initialized` and calls `onLoaded`, and `release` posts one that stops the worker thread, clears the flag and calls `onReleased`. So the thread of the constructor silently decides where listeners run. If a caller constructs the proxy on a plain background thread, `new Handler()` probably throws because that thread has no looper. If the thread has a looper but is not the main one, callbacks land there without any warning. There is no way to ask for a specific looper.

The fix is to let the caller pass the Handler that receives callbacks. The code offers another route: build the handler from the main Looper. That would change where callbacks run for anyone who constructs on another looper thread today, and it still gives no real choice. A second public constructor taking a `Handler` is explicit and leaves the one-argument constructor untouched. I keep the one-argument behaviour exact by having both public constructors delegate to a private one with a flag. In the legacy case the context check still runs first, the worker thread still starts before `new Handler()` is called, and a null context still fails with the same NullPointerException from `getApplicationContext()`. If I wrote `this(context, new Handler())` instead, the Handler would be built before the context check, and on a looper-less thread that would turn the null-context failure into a different exception. For the new constructor, a null handler is rejected with `ArgumentChecks.checkArgNotNull` before the worker thread starts, so a bad argument never leaves a started thread behind.

The field `mainHandler` keeps its name because other classes in the package may read it. Its doc, the class doc and the inline comments that say "main thread" become false once a custom handler is used, so I reword them to mean the callback thread. That covers the comments in both initialize callbacks, the release callback and `getSse`. The state checks in `initialize` and `release` read `initialized` on the calling thread, while the flag is written on the callback thread. Callers should therefore drive the proxy from the same thread they hand in, just as today's callers are expected to use the main thread.

Take an example. A caller on a HandlerThread "audio" with a looper currently gets `onLoaded(true)` on "audio" only by accident of where it constructed the proxy. A caller on a looper-less executor thread currently gets an exception from `new Handler()` right after the worker thread has started. With `new SseProxy(context, handlerOnAudio)`, `onLoaded` and `onReleased` run on "audio" whichever thread constructs the proxy. With `new SseProxy(context, null)`, construction fails the argument check before any thread starts.

A test should pin down three things. The one-argument constructor still posts callbacks to the constructing looper. The two-argument constructor delivers `onLoaded` and `onReleased` on the supplied handler's looper even when it is built on another thread. A null handler is rejected without starting a worker.

@@ -11,7 +11,8 @@
 
 /**
  * SSE wrapper, which initialises SSE on a worker thread. All initialisation and release operations return into
- * specified listeners on main thread upon completion.
+ * specified listeners upon completion, on the main thread by default or on the thread of a handler supplied at
+ * construction.
  */
 public class SseProxy {
 
@@ -35,7 +36,7 @@
      */
     final Context context;
     /**
-     * Handler for main thread execution
+     * Handler on which initialisation and release callbacks are delivered
      */
     final Handler mainHandler;
     /**
@@ -49,23 +50,42 @@
     boolean initialized;
 
     /**
-     * Constructor for SSE proxy
+     * Constructor for SSE proxy delivering callbacks on the constructing thread
      *
      * @param context
      *            Application context
      */
     public SseProxy(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Constructor for SSE proxy delivering initialisation and release callbacks on the given handler
+     *
+     * @param context
+     *            Application context
+     * @param callbackHandler
+     *            handler whose thread receives listener callbacks
+     */
+    public SseProxy(Context context, Handler callbackHandler) {
+        this(context, callbackHandler, false);
+    }
+
+    private SseProxy(Context context, Handler callbackHandler, boolean useCurrentThread) {
         // The null check runs on the application context, so a null context fails with a
         // NullPointerException here rather than a checked argument error.
         ArgumentChecks.checkArgNotNull("context", context.getApplicationContext());
+        if (!useCurrentThread) {
+            ArgumentChecks.checkArgNotNull("callbackHandler", callbackHandler);
+        }
 
         this.context = context;
 
         this.workerThread = new WorkerThread("com.ixnotec.dragon.toolkit.audio.pipes.SseProxy");
         workerThread.start();
-        // A Handler built with no Looper binds to the constructing thread, so the proxy must be
-        // created on the main thread for callbacks to land there.
-        mainHandler = new Handler();
+        // Without a supplied handler, a Handler built with no Looper binds to the constructing thread,
+        // so the proxy must then be created on the main thread for callbacks to land there.
+        mainHandler = useCurrentThread ? new Handler() : callbackHandler;
         workerHandler = workerThread.getHandler();
     }
 
@@ -102,7 +122,7 @@
                 proxy.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // The flag is set on the main thread even when loading failed, so a failed
+                        // The flag is set on the callback thread even when loading failed, so a failed
                         // load still blocks a second initialize and must be followed by release.
                         proxy.initialized = true;
 
@@ -140,7 +160,7 @@
                 SseProxy proxy = SseProxy.this;
                 final Context context = proxy.context;
                 proxy.sse = new SseProcessor();
-                // This runs on the worker thread and may block; the result is carried to the main
+                // This runs on the worker thread and may block; the result is carried to the callback
                 // thread rather than acting on it here.
                 final boolean success = proxy.sse.initialize(inputType, initParam, dataFileManager, dataFileNames);
                 proxy.mainHandler.post(new Runnable() {
@@ -187,7 +207,7 @@
                     proxy.sse = null;
                 }
 
-                // post callback into main thread
+                // post callback into callback handler thread
                 proxy.mainHandler.post(new Runnable() {
 
                     @Override
@@ -212,7 +232,7 @@
      * @return the SSE processor
      */
     final synchronized SseProcessor getSse() {
-        // Throws until the initialize callback has run on the main thread, even if the worker has
+        // Throws until the initialize callback has run on the callback thread, even if the worker has
         // already built the processor.
         ArgumentChecks.checkState(this, initialized, "SseProxy is not initialized yet.");
         return this.sse;
